The fire button is drawn at a fixed spot on the right edge of the screen, but only the select key can fire it. On touch devices, tapping the button does nothing unless the screen code works out the button's position itself, and that position is currently only known inside the drawing code. The HUD should accept taps: a tap inside the drawn button fires exactly as the select key does and shows the pressed state. Lifting or sliding the finger off the button clears that state. Taps elsewhere, taps while paused, and taps before the button has been drawn are ignored.

Today the button's geometry lives only inside paintHud. The x position is `GameConfig.screenWidth - (w + (w >> 4))`, where w is the width of `GameConfig.shootImage`. The y position is `(GameConfig.screenHeight >> 1) - (h >> 1)`. Both expressions are written out again for every one of the four images the method draws, and once more in the locals `x`, `y` and `width` that feed the clip. Nothing outside that method knows where the button is.

Input reaches the HUD only through onPress, which takes a key code and a game action. It reacts only when `Util.isSelectKey` accepts them and the game is not paused. It sets `ready` when `gauge.getCooldown()` has reached `gauge.getCooldownLimit()` and then always calls `gauge.trigger()`.

The screen code also calls `hud.onPress(Canvas.KEY_NUM5, Canvas.FIRE)`. That is probably how it fakes a fire press from some other input, most likely a pointer. Because the HUD exposes no button area, such a caller either fires on any tap or copies the HUD's layout arithmetic. A tap should instead be tested against the same rectangle the HUD draws.

To make that possible, the rectangle has to exist as data rather than as repeated expressions. I will pull it into four fields, `buttonX`, `buttonY`, `buttonW` and `buttonH`, filled by a private `layout` method. paintHud calls `layout` as its first step. Every draw call and the clip then use the fields. The arithmetic is unchanged, so the drawing stays identical pixel for pixel; the duplicated expressions simply collapse into one place.

I considered computing the layout once in begin, since that is when the images load. But the screen size is read from GameConfig, which may change between frames, for example if the canvas is resized. Computing it per paint costs two image size lookups and keeps the hit test in step with whatever was drawn last. The pointer methods read the rectangle from the most recent paintHud, which is exactly what the player sees.

The hit test needs a defined answer before anything has been drawn. A new `laidOut` flag starts false and turns true inside `layout`. end sets it back to false alongside clearing `gaugeImage`. Until the next paintHud after begin, a tap therefore returns false instead of testing against zeros or a stale rectangle. This matters because end unloads the images and nulls the icon, so the old rectangle no longer describes anything on screen.

The key path and the touch path must behave identically when they fire. So the body of onPress, the check of cooldown against its limit that sets `ready` followed by `gauge.trigger()`, moves into a private `fire` method. onPress keeps its pause and select-key checks and calls `fire`. onPointerPress calls the same method. Its comment changes from "every select press" to "every press", because it now serves both inputs. The ready flag's meaning is unchanged: it records whether the gauge was full when pressed, and the spawner alone decides whether anything fires.

The new public methods are onPointerPress, onPointerDrag and onPointerRelease, each taking the pointer's x and y. They mirror the usual press, drag and release events a canvas receives. Each returns a boolean saying whether the HUD consumed the event, so the screen can pass unhandled taps on to other handlers.

onPointerPress returns false when `GameConfig.isPaused` is set, when `laidOut` is false, or when the point falls outside the button. Otherwise it sets `pointerDown`, calls `fire` and returns true. The pause check matches the one in onPress, so a paused game ignores both inputs.

On the key path, `ready` is cleared by resetReady or resetPressed, which the screen probably calls on key release. The touch path needs its own equivalent, since the HUD is the one tracking whether its own press is still held. onPointerRelease does nothing and returns false unless `pointerDown` is set. When it is set, it clears both `pointerDown` and `ready` and returns true.

onPointerDrag handles a finger that slides off the button. If the pointer leaves the rectangle while `pointerDown` is set, it clears both flags, so the pressed image disappears and the later release is not consumed. Any drag that begins on the button reports true. I update the comment above the pressed image draw to name lifting or sliding the pointer off as a further way the pressed state ends, next to resetReady and resetPressed.

The containment test uses half-open bounds: `px >= buttonX && px < buttonX + buttonW`, and the same for y. The clip rectangle passed to setClip covers exactly the pixels from x up to but not including x + width, so a tap counts only on pixels the button can actually occupy.

Take a 240 by 320 screen with a 48 by 48 button image. Then buttonW and buttonH are 48, buttonX is 240 - (48 + 3) = 189 and buttonY is 160 - 24 = 136. A tap at (200, 150) lies inside and fires. A tap at (237, 150) fails because 237 < 189 + 48 is false, so it returns false. At present no method accepts coordinates at all, and neither tap has any effect through the HUD.

With a cooldown of 15 against a limit of 30, percent is 50. fillHeight is 48 - 48 * 50 / 100 = 24, both before and after the change. The loading overlay still covers the top 24 rows of the button, and a tap at that moment triggers the spawner without setting `ready`.

Nothing a caller relies on changes. The constructor, begin, reset, refresh, paint, paintHud, onPress, resetReady and resetPressed keep their signatures and results. The caller's clip is still saved before the overlay and restored after it.

A test should pin down three things. First, a press inside the rectangle triggers the spawner once and sets `ready` only when the cooldown has reached the limit. Second, presses outside it, presses while paused, and presses before the first paintHud or after end all return false and do not trigger. Third, after a press, a drag off the button or a release clears `ready`, and a release with no prior press returns false.

@@ -2,8 +2,10 @@
  * Runs the fire button of the selected weapon. The constructor sets weapon cooldowns and, by
  * GameConfig.selectedIndex, picks the weapon icon and a Spawner, to which reset, refresh, paint
  * and the select key press are forwarded. paintHud draws the button with a loading overlay that
- * shrinks as the spawner's cooldown fills. begin must run before paintHud to load the images; end
- * unloads them and clears the icon.
+ * shrinks as the spawner's cooldown fills, and records where the button lies so that a tap on it
+ * fires the weapon like the select key through onPointerPress, onPointerDrag and onPointerRelease.
+ * begin must run before paintHud to load the images; end unloads them, clears the icon and forgets
+ * the button area, so taps are ignored until the next paintHud.
  */
 package app.ally;
 
@@ -21,6 +23,16 @@
 	 */
 	private Spawner gauge;
 	private int savedClipX, savedClipY, savedClipW, savedClipH;
+	/**
+	 * Button area in screen coordinates, set by layout on each paintHud. laidOut stays false until
+	 * the first paintHud after begin, and taps are ignored while it is false.
+	 */
+	private int buttonX, buttonY, buttonW, buttonH;
+	private boolean laidOut = false;
+	/**
+	 * True while a pointer that went down on the button is still held on it.
+	 */
+	private boolean pointerDown = false;
 
 	/**
 	 * Constructor
@@ -66,6 +78,8 @@
 		GameConfig.shootImage.unload();
 		gaugeImage.unload();
 		gaugeImage = null;
+		laidOut = false;
+		pointerDown = false;
 	}
 
 	public final void reset() {
@@ -80,19 +94,26 @@
 		gauge.render(canvas);
 	}
 
+	/**
+	 * Places the button at the right edge, centred vertically, sized by the shoot image.
+	 */
+	private void layout() {
+		buttonW = GameConfig.shootImage.getImage().getWidth();
+		buttonH = GameConfig.shootImage.getImage().getHeight();
+		buttonX = GameConfig.screenWidth - (buttonW + (buttonW >> 4));
+		buttonY = (GameConfig.screenHeight >> 1) - (buttonH >> 1);
+		laidOut = true;
+	}
+
 	public final void paintHud(Graphics canvas) {
-		canvas.drawImage(GameConfig.shootImage.getImage(),
-				GameConfig.screenWidth - ((GameConfig.shootImage.getImage().getWidth() + (GameConfig.shootImage.getImage().getWidth() >> 4))),
-				(GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1), 0);
+		layout();
+		canvas.drawImage(GameConfig.shootImage.getImage(), buttonX, buttonY, 0);
 
 		// Example: a cooldown of 15 against a limit of 30 gives 50 percent. With a 40-pixel
 		// button, fillHeight is 40 - 20 = 20, so the overlay covers the top half; at 100 percent
 		// none of it is drawn.
 		int percent = gauge.getCooldown() < gauge.getCooldownLimit() ? (gauge.getCooldown() * 100 / gauge.getCooldownLimit()) : 100;
-		int fillHeight = (GameConfig.shootImage.getImage().getHeight() - (GameConfig.shootImage.getImage().getHeight() * percent / 100));
-		int x = (GameConfig.screenWidth - ((GameConfig.shootImage.getImage().getWidth() + (GameConfig.shootImage.getImage().getWidth() >> 4))));
-		int y = (GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1);
-		int width = (GameConfig.shootImage.getImage().getWidth());
+		int fillHeight = buttonH - (buttonH * percent / 100);
 
 		// The caller's clip is saved and restored so the partial overlay does not cut off later
 		// drawing.
@@ -101,38 +122,77 @@
 		savedClipW = canvas.getClipWidth();
 		savedClipH = canvas.getClipHeight();
 
-		canvas.setClip(x, y, width, fillHeight);
-
-		canvas.drawImage(GameConfig.shootLoadImage.getImage(),
-				GameConfig.screenWidth - ((GameConfig.shootImage.getImage().getWidth() + (GameConfig.shootImage.getImage().getWidth() >> 4))),
-				(GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1), 0);
+		canvas.setClip(buttonX, buttonY, buttonW, fillHeight);
+
+		canvas.drawImage(GameConfig.shootLoadImage.getImage(), buttonX, buttonY, 0);
 
 		canvas.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 
-		// The pressed image shows only after a press made with a full gauge, until resetReady or
-		// resetPressed clears it.
+		// The pressed image shows only after a press made with a full gauge, by the select key or
+		// a tap on the button, until resetReady or resetPressed clears it or the pointer is lifted
+		// or slides off the button.
 		if (ready) {
-			canvas.drawImage(GameConfig.shootPressedImage.getImage(),
-					GameConfig.screenWidth - ((GameConfig.shootImage.getImage().getWidth() + (GameConfig.shootImage.getImage().getWidth() >> 4))),
-					(GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1), 0);
-		}
-
-		canvas.drawImage(gaugeImage.getImage(),
-				GameConfig.screenWidth - ((GameConfig.shootImage.getImage().getWidth() + (GameConfig.shootImage.getImage().getWidth() >> 4))),
-				(GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1), 0);
+			canvas.drawImage(GameConfig.shootPressedImage.getImage(), buttonX, buttonY, 0);
+		}
+
+		canvas.drawImage(gaugeImage.getImage(), buttonX, buttonY, 0);
 	}
 
 	public final void onPress(int keyCode, int gameAction) {
 		if (!GameConfig.isPaused) {
 			if (Util.isSelectKey(keyCode, gameAction)) {
-				// trigger is called on every select press. ready only records whether the gauge
-				// was full; the spawner decides whether it fires.
-				if (gauge.getCooldown() >= gauge.getCooldownLimit()) {
-					ready = true;
-				}
-				gauge.trigger();
+				fire();
 			}
 		}
+	}
+
+	/**
+	 * Fires like the select key when the press lands on the button. Returns whether the press was
+	 * taken, so the caller can pass the rest on.
+	 */
+	public final boolean onPointerPress(int px, int py) {
+		if (GameConfig.isPaused || !laidOut || !contains(px, py)) {
+			return false;
+		}
+		pointerDown = true;
+		fire();
+		return true;
+	}
+
+	/**
+	 * Drops a held press when the pointer slides off the button, clearing the pressed image.
+	 */
+	public final boolean onPointerDrag(int px, int py) {
+		if (!pointerDown) {
+			return false;
+		}
+		if (!contains(px, py)) {
+			pointerDown = false;
+			ready = false;
+		}
+		return true;
+	}
+
+	public final boolean onPointerRelease(int px, int py) {
+		if (!pointerDown) {
+			return false;
+		}
+		pointerDown = false;
+		ready = false;
+		return true;
+	}
+
+	private void fire() {
+		// trigger is called on every press. ready only records whether the gauge was full; the
+		// spawner decides whether it fires.
+		if (gauge.getCooldown() >= gauge.getCooldownLimit()) {
+			ready = true;
+		}
+		gauge.trigger();
+	}
+
+	private boolean contains(int px, int py) {
+		return px >= buttonX && px < buttonX + buttonW && py >= buttonY && py < buttonY + buttonH;
 	}
 
 	public final void resetReady() {
